In a colored enum column, an event type of 10 or above for which the subclass has no icon gets nothing drawn beside its name, so its color is carried by the text alone. Thin text is a poor carrier of color, especially when several types look similar. A column should be able to ask for a small square in the type's own text color wherever it has no icon to offer. This has to be opt-in: icons that subclasses supply still win, types below 10 stay without a square, and existing columns look exactly as they do today.

The renderer's customizeStyledLabel first lets the superclass set up the label, then, for a non-null value, looks at the event type. At 10 and above it asks the column's createIcon for an icon and sets whatever comes back, provided it is not null. A null result means setIcon is never called, so the label keeps whatever the superclass left there. There is no middle ground between a subclass drawing its own icon and nothing being added at all.

That matters because this column is about color. The renderer has a getColor method that yields a color per value, and without an icon the glyphs of the type name are probably the only place that color appears. A filled square shows a hue far better than thin letters do. On a selected row the table may well replace the text color too, though that depends on the superclass and I would check it by eye.

A subclass could return such a square from createIcon itself, but that method receives only the event type, not the color the renderer uses for it. Each subclass would have to work the color out again and could drift from the text. The renderer already has both pieces at the moment it learns that the icon is null, so the fallback belongs there. It passes the same value to getColor, which keeps one source for the color, and whatever fallback color getColor applies to a type also shows in the square.

The square must not simply appear by default. EventTypeColumn and TypeColumn both extend this class and implement createIcon, and either may return null on purpose for some types. I therefore add a protected method, isSwatchShown, that returns false and that a subclass overrides to opt in. A constructor parameter would also work, but a hook next to createIcon fits better, since the two answer the same question about what stands beside the name. It is not abstract, so both subclasses still compile as they are.

Take event type 12 with a createIcon that returns null. At present icon is null, the check fails and setIcon is skipped. With the new lines and isSwatchShown left at false, the outcome is identical. With it overridden to true, icon becomes a SwatchIcon built from getColor of 12, and the existing null check then lets setIcon run. If createIcon returns a real icon for 12, the swatch condition is false and that icon is set, as now. Type 9 never enters the branch, so it gets neither an icon nor a square, whatever the option says.

The icon itself is a small private static class implementing Icon. It reports 16 by 16 and keeps 3 pixels free on each side, which leaves a 10 by 10 square. Painted at x 20 and y 4, the fill covers x 23 to 32 and y 7 to 16. The outline uses a width and height one smaller, because drawRect covers one pixel more than the size it is given, so it lands on the edge of the fill rather than outside it. The outline is a darker shade of the same color, so a pale square still stands out from a pale background.

Painting changes the color of the Graphics object it is handed, so paintIcon remembers the previous color and puts it back; otherwise whatever is painted next with that object could pick up the swatch's shade. A new icon is created each time a cell that gets a square is prepared. It holds one reference and two constants apply to all instances, so I see no reason to keep instances around. The comment above the branch also has to change, because a null result no longer always leaves the label's icon untouched.

A test should use a small subclass whose createIcon returns null and check type 12 with the option off and on, expecting an added icon only in the second case. It should also pin that a supplied icon wins with the option on, and that 9 and 10 fall on opposite sides of the boundary. Painting the swatch into a BufferedImage and reading a pixel in the middle would confirm that its color equals the one getColor gives.

@@ -19,6 +19,8 @@
 import com.zendeno.frontend.k.h.hotspot.EventTable;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -60,6 +62,14 @@
 
    protected abstract Icon createIcon(Integer eventType);
 
+   /**
+    * Override to return true if event types of 10 and up for which createIcon returns null should
+    * get a small square in their text color instead.
+    */
+   protected boolean isSwatchShown() {
+      return false;
+   }
+
    @Override
    public Integer extractValue(ProbeEvent event) {
       return event.getEventType();
@@ -89,6 +99,40 @@
    public String getTooltip(TreeTableRow value) {
       // Event rows get no tooltip key, and every other row gets eventType.
       return value instanceof EventRow ? null : "eventType";
+   }
+
+   /**
+    * Filled square with a darker outline, centered in the area of a regular small icon.
+    */
+   private static class SwatchIcon implements Icon {
+      private static final int SIZE = 16;
+      private static final int INSET = 3;
+      private final Color color;
+
+      private SwatchIcon(Color color) {
+         this.color = color;
+      }
+
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         int length = SIZE - 2 * INSET;
+         Color oldColor = g.getColor();
+         g.setColor(this.color);
+         g.fillRect(x + INSET, y + INSET, length, length);
+         g.setColor(this.color.darker());
+         g.drawRect(x + INSET, y + INSET, length - 1, length - 1);
+         g.setColor(oldColor);
+      }
+
+      @Override
+      public int getIconWidth() {
+         return SIZE;
+      }
+
+      @Override
+      public int getIconHeight() {
+         return SIZE;
+      }
    }
 
    private class ColorCodeRenderer extends TableSupport.ColoredCellRenderer {
@@ -125,10 +169,14 @@
          super.customizeStyledLabel(table, value, isSelected, cellHasFocus, row, column);
          if (value != null) {
             Integer eventType = (Integer)value;
-            // Only types of 10 and up ask the subclass for an icon. A null result leaves the
-            // label's icon untouched here.
+            // Only types of 10 and up ask the subclass for an icon. After a null result the label
+            // gets a swatch if the column asks for it, and otherwise its icon is left untouched.
             if (eventType >= 10) {
                Icon icon = ColoredEnumColumn.this.createIcon(eventType);
+               if (icon == null && ColoredEnumColumn.this.isSwatchShown()) {
+                  icon = new SwatchIcon(this.getColor(value));
+               }
+
                if (icon != null) {
                   this.setIcon(icon);
                }
